A row with children carries a nested list, but nobody using the screen can open it. The nested list appears only for the row whose position the calling code has set, and tapping a row always leads to another screen. Peeking at the children therefore costs a trip there and back.

Let a screen opt in to having the row's arrow open and close the nested list in place, one row at a time, with the arrow showing which state it is in. Taps elsewhere on the row keep their present effect. Replacing the list must not leave an unrelated entry open because of an earlier arrow tap. Screens that do not opt in behave as they do today.

The adapter already has everything needed to show children inline. Its header comment says that a nested list is visible only when the row has children and also matches `selPos`. `selPos` starts at -1, and `setSelPos` merely assigns the field. No click moves it, so the inline list depends entirely on the calling code choosing a position, and the person holding the device has no say in it.

The activity that uses the adapter builds it with a context and a string and then passes the list through `setData`. Those two calls must keep giving what they give now, so the new behaviour has to be opt-in. A boolean that defaults to false, with its own setter, leaves both constructors alone and lets any screen switch the feature on in one line.

The obvious alternative is to make the row tap itself toggle the list. I reject that because the row tap already has a job: it opens the detail screen for an entry without children and the next level for one with children. Taking it over would remove the only way from a row to the deeper screen. The arrow is a separate view in the holder, so it can carry its own click listener while the row's listener stays exactly as it is.

I also prefer reusing `selPos` to adding a second position for expansion. The visibility rule already reads it, and a single field gives the one-row-at-a-time behaviour for free. An arrow tap sets `selPos` to the tapped position, or to -1 if that position is already the selected one, then rebinds all rows. A full rebind is coarser than notifying two positions, but the row tap already does the same according to the header. The comparison also uses `getAbsoluteAdapterPosition`, which is not necessarily the position an item notification expects if the adapter is ever combined with others.

Take a list of five entries where the entry at position 2 has children. Today `selPos` is -1, and a tap on that row's arrow has no handler of its own here, so it probably falls through to the row and opens the next screen. With the option on, the same tap moves `selPos` from -1 to 2, the nested list shows, and the arrow is rotated to 90 degrees. A second tap returns `selPos` to -1 and the arrow to 0. If the row at position 4 also has children, tapping its arrow while 2 is open moves `selPos` straight to 4, and row 2 closes in the same rebind.

Replacing the data needs care. If position 2 was opened by tap and `setData` then delivers a different list, keeping `selPos` at 2 would open whatever entry now sits there. Always resetting to -1 would be wrong too, because calling `setSelPos(2)` and then `setData` works today and keeps its position. So I record whether the last move came from the arrow. `setData` clears only that kind of selection, and `setSelPos` drops the mark. Switching the option off clears it in the same way, since the user would otherwise be left with an open row and no means of closing it.

Recycling is the subtle part. A holder that last showed a row with children may next show one without, and its arrow must stop reacting. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable whatever it is given. A clickable arrow without a listener would swallow the touch, and the row behind it would not open. The clickable flag therefore has to be cleared after the listener, and the rotation reset as well, on every bind that does not qualify.

That reset also runs when the option is off. It changes nothing as long as the row layout does not itself rotate the arrow or mark it clickable. I expect it does neither, but the layout should be checked once. The size of the arrow as a touch target deserves a look at the same time.

A click can also arrive between a rebind request and the next layout, when the holder reports `NO_POSITION`. That constant is -1, the same value that means nothing is selected, so the handler returns early rather than toggling on it. The header comment claims that clicks never move `selPos`, which stops being true, so it has to describe the arrow case, and the comment on `setData` has to mention the clearing.

A test should pin down the default first: with the option off, the arrow is not clickable and `selPos` stays put. With it on, it should cover open, close and switching between two rows. It should also check that `setData` closes a row opened by tap but keeps one chosen through `setSelPos`, and that a holder rebound from a parent entry to a childless one lets the arrow tap through to the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChildrenBean entries as titled rows, each able to expand into a nested list of
  * its children rendered by BcChildAdapter. A row's nested list is visible only when the row has
- * children and also matches selPos. Only setSelPos changes selPos; clicks never move it. Tapping a
+ * children and also matches selPos. By default only setSelPos changes selPos. With setArrowExpands
+ * on, tapping the arrow of a row with children moves it too, opening or closing that row in place;
+ * setData clears a position set that way. Taps elsewhere on a row never move selPos. Tapping a
  * row opens QiNangDetailActivity for an entry without children or QiNangTypeActivity for one with
  * children, then rebinds all rows.
  */
@@ -34,6 +36,10 @@
 
     private Context mContext;
     private int selPos = -1;
+    // When true, the arrow of a row with children opens and closes its nested list.
+    private boolean arrowExpands = false;
+    // True when selPos was last moved by an arrow tap rather than by setSelPos.
+    private boolean selByArrow = false;
     private static final String TAG = "QiNangTypeAdapter";
     /**
      * Passed unchanged to each nested BcChildAdapter; clicks use each entry's own getBlueName
@@ -43,6 +49,19 @@
 
     public void setSelPos(int selPos) {
         this.selPos = selPos;
+        this.selByArrow = false;
+    }
+
+    /**
+     * Lets the arrow of a row with children open and close its nested list in place. Off by
+     * default; turning it off closes a row opened by its arrow. Rebinds all rows.
+     */
+    public void setArrowExpands(boolean arrowExpands) {
+        this.arrowExpands = arrowExpands;
+        if (!arrowExpands) {
+            clearArrowSelection();
+        }
+        notifyDataSetChanged();
     }
 
     public QiNangTypeAdapter(Context mContext,String blueName) {
@@ -56,9 +75,11 @@
     }
 
     /**
-     * Stores the given list by reference, not as a copy, and rebinds all rows.
+     * Stores the given list by reference, not as a copy, and rebinds all rows. A row opened by its
+     * arrow is closed, since its position may now belong to another entry.
      */
     public void setData(List<ChildrenBean> sonBrandsBeans) {
+        clearArrowSelection();
         this.sonBrandsBeans = sonBrandsBeans;
         notifyDataSetChanged();
     }
@@ -105,6 +126,7 @@
 
 
         holder.tvCarBrandTitle.setText(sonBrandsBean.getName());
+        bindArrow(holder, sonBrandsBean.isHaveChildren());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +152,37 @@
         return sonBrandsBeans == null ? 0 : sonBrandsBeans.size();
     }
 
+    private void clearArrowSelection() {
+        if (selByArrow) {
+            selPos = -1;
+            selByArrow = false;
+        }
+    }
+
+    private void bindArrow(final SubViewHolder holder, boolean haveChildren) {
+        if (!arrowExpands || !haveChildren) {
+            holder.ivCarBrandNext.setRotation(0f);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; otherwise a recycled arrow would swallow taps meant for the row.
+            holder.ivCarBrandNext.setOnClickListener(null);
+            holder.ivCarBrandNext.setClickable(false);
+            return;
+        }
+        holder.ivCarBrandNext.setRotation(selPos == holder.getAbsoluteAdapterPosition() ? 90f : 0f);
+        holder.ivCarBrandNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selPos = selPos == pos ? -1 : pos;
+                selByArrow = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvCarBrandTitle;
 
